The splash screen reaches the home screen from two places, a tap on the welcome layout and the two-second timer, and each place repeats the same steps. Each one tests and clears the shared auto-enter flag under the fragment's lock, then builds the intent, starts the home screen and finishes the host activity. The tap handler also clears the flag once more after navigating, outside the lock, which contradicts the field's own comment. Both paths should share one way of claiming the flag and one way of entering the home screen, with no change in behaviour.

Today the fragment arms two routes to the home screen in onCreateView. The click listener on welcomeLayout enters synchronized (SplashFragment.this), returns if shouldAutoEnter is already false, clears it, and then builds an Intent for HomeActivity, starts it and finishes the host. The worker thread sleeps 2000 ms, then copies shouldAutoEnter into a local enter and clears it under the same lock. If enter is true and getActivity() is not null, it builds the same Intent, starts it and finishes the activity. The "claim the flag" logic and the "go home" logic are each written twice, in slightly different shapes.

The differences are accidental rather than meaningful, and one of them is a real wart. After the tap handler has navigated, it runs shouldAutoEnter = false a second time, outside any lock. The flag is already false at that point, so the write does nothing, but it breaks the rule stated in the field's comment that the flag is only tested and cleared inside the synchronized block. A reader checking that invariant has to stop and work out why the stray write is harmless. The two claim blocks also differ in form: one returns early, the other copies into a local. This makes it harder than it should be to see that both do the same atomic test-and-clear.

I want one private method that does the test-and-clear and returns whether this caller won. It synchronizes on this, which inside the fragment is the same monitor the anonymous classes reach through SplashFragment.this. It reads the flag, sets it to false and returns the old value. Both routes call it, and the stray unsynchronized write goes away, so the field comment holds exactly. I am updating that comment to point at the method that is now the only place the flag is touched. I am using a synchronized block inside the method rather than a synchronized method modifier. That keeps the locking visible in the same way the rest of the file writes it, and the monitor is identical either way.

The second helper takes an Activity and builds the Intent, starts HomeActivity from it and finishes it. The timer already did exactly this with its activity local. The tap handler passes getActivity(). The one difference is that the tap path used the fragment's own startActivity and now goes through the host activity's startActivity. For a plain start with no result requested, the fragment's version should just hand off to its host, so I expect no observable change, though that is worth confirming on a device.

I am deliberately not folding the null check into the helper. The timer needs it because the fragment can be detached during the sleep. The tap path only runs while the view is live, and it has never checked. Adding a guard there would be a behavioural change that this cleanup does not ask for, so the timer keeps its own check next to the comment that explains it. The InterruptedException path is unchanged: the claim happens after the sleep, so an interrupt still leaves the flag as it was and navigates nowhere.

Walking through examples, a tap at about one second calls the claim method, which returns true and leaves the flag false. The tap path enters the home screen. At two seconds the timer's claim returns false, so enter is false and nothing happens. That is the same as today. If the user taps at about three seconds, the timer has already claimed the flag and navigated, so the tap's claim returns false and the handler simply returns. That also matches the current early return. If a tap and the timer expiry land together, the lock still serialises the two claims, and exactly one of them sees true.

Nothing outside this class needs to change. WelcomeActivity only constructs SplashFragment with its no-argument constructor, and the new members are private. The class header comment still describes the behaviour accurately.

A test, probably a Robolectric one driving the fragment, should cover three cases. A tap before two seconds starts HomeActivity exactly once and the timer later does nothing. With no tap, the timer starts it once. A tap after the timer fires starts nothing further. A direct check that the claim method returns true on its first call and false after that pins down the invariant itself.

@@ -30,7 +30,7 @@
 
     /**
      * This flag is shared between the UI-thread click handler and the timer thread. It is only
-     * tested and cleared inside synchronized(SplashFragment.this).
+     * tested and cleared in claimAutoEnter, under a lock on the fragment.
      */
     private boolean shouldAutoEnter = true;
 
@@ -58,16 +58,9 @@
             public void onClick(View v) {
                 // The test and clear happen as one step, so if the timer already claimed the flag,
                 // a late tap returns without navigating.
-                synchronized (SplashFragment.this) {
-                    if (!shouldAutoEnter) {
-                        return;
-                    }
-                    shouldAutoEnter = false;
+                if (claimAutoEnter()) {
+                    enterHome(getActivity());
                 }
-                Intent mainIntent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(mainIntent);
-                getActivity().finish();
-                shouldAutoEnter = false;
             }
         });
         //欢迎界面，两秒后自动跳转
@@ -79,18 +72,12 @@
                     // The two-second delay runs on this worker thread so the UI thread stays free
                     // to handle an early tap.
                     Thread.sleep(2000);
-                    boolean enter;
-                    synchronized (SplashFragment.this) {
-                        enter = shouldAutoEnter;
-                        shouldAutoEnter = false;
-                    }
+                    boolean enter = claimAutoEnter();
                     // getActivity can be null if the fragment was detached during the sleep, and
                     // in that case no navigation happens.
                     Activity activity = getActivity();
-                    if (enter == true && activity != null) {
-                        Intent mainIntent = new Intent(activity, HomeActivity.class);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
+                    if (enter && activity != null) {
+                        enterHome(activity);
                     }
                 } catch (InterruptedException e) {
                     // If interrupted during the sleep, the flag is left as it was and no
@@ -103,4 +90,25 @@
 
         return rootView;
     }
+
+    /**
+     * Tests and clears shouldAutoEnter as one step under the fragment's lock. Only the first
+     * caller gets true, so only one path starts HomeActivity.
+     */
+    private boolean claimAutoEnter() {
+        synchronized (this) {
+            boolean claimed = shouldAutoEnter;
+            shouldAutoEnter = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * Opens HomeActivity from the given host activity and finishes it.
+     */
+    private void enterHome(Activity activity) {
+        Intent mainIntent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
 }
